On the explanation screen, the top block scrolls when its content is taller than the space left above the buttons, but nothing on screen shows this. The content is simply cut off at the edge, and if the cut falls between two paragraphs the text looks complete. A user can then press a button without having seen the rest of the explanation.

Give the top block a visual cue at each edge that has more content behind it. The cue should disappear once that end is reached. It must work on any background, and screens whose content fits must look as they do today.

The top block has weight 1 with fill set to false, and it scrolls through `verticalScroll(rememberScrollState())`. When the content is taller than the leftover height, it is clipped at the lower edge of the block. That is correct as layout, but nothing in this modifier chain tells the user that the content continues.

How bad this looks depends on where the cut falls. If it goes through a line of text, the half-visible letters are a hint by themselves. If it falls in a gap between two paragraphs, the block looks finished. On a screen whose purpose is to explain something before a button is pressed, that is the case that matters, and it will come and go with font scale, text length and device height.

The information I need already exists in the scroll state: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local, `topScrollState`, and hand the same instance to both the scrolling and the cue.

For the cue I choose a fade of the content itself. A divider above the bottom block would also work, but it needs a line colour, and it says less about the direction in which content is hidden. A gradient overlay painted in the background colour would need to know that background, and this composable takes its `modifier` from the caller, so it cannot know what is painted behind it. Reducing the alpha of the content works on any background, because whatever is behind simply shows through.

The fade uses `BlendMode.DstIn`, which keeps the pixels already drawn and multiplies them by the alpha of the gradient. The gradient runs from `Color.Transparent` at the edge to `Color.Black` at its inner end. Only the alpha of these two colours counts, so no black appears on screen and light and dark themes behave alike.

Erasing pixels is safe only if the content has its own buffer. Without one, the blend would also erase whatever has already been drawn behind the screen. `CompositingStrategy.Offscreen` on a graphics layer gives that buffer. It has a side effect, though: the buffer ends at the bounds of the block, so a shadow that reaches past the sides would be cut. For that reason I ask for it only when `maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise. A block that fits then gets neither the buffer nor a fade.

The position in the modifier chain matters. `fadingScrollEdges` has to come before `verticalScroll`, because there its `size` is the size of the viewport and its drawing stays in place while the content moves. After `verticalScroll`, its `size` would be that of the whole content, and the lower fade would sit at the end of the text, which is the one place where it is not wanted. That mistake is easy to make in a later cleanup, so a comment at the call states the reason.

I do not want the cue to switch on and off abruptly. Each fade is as long as the hidden distance on its side, up to `fadeHeight`. As the user nears the end, the lower fade shrinks with the remaining distance and is gone exactly when nothing is left. This also avoids an animation and any state beyond the scroll state.

Take a viewport 1000 px high with content 1600 px high, and assume `space6` comes to 72 px. `maxValue` is then 600. Today, at `value` 0, the content is fully opaque down to y = 1000 and stops there. With the fade, the top length is 0 and the bottom length is the smaller of 600 and 72, so the content is opaque down to y = 928 and fades to nothing at 1000. At `value` 300 both edges fade over 72 px. At 570 the lower fade is 30 px long, and at 600 it is gone, so the last line can be read at full strength. If the content is only 800 px high, `maxValue` is 0, both lengths are 0 and no gradient is drawn.

A very low viewport needs a limit, for example in landscape with a large font. With 100 px of height, two fades of 72 px would overlap and dim everything in the middle. I cap each fade at half the viewport height, so here they get at most 50 px each and can touch but not overlap. The fade height comes from `AdaptingThemeAccessors.spacing.space6`, so it follows the theme's spacing scale instead of adding a fixed number to this file.

Scroll position changes on every frame of a fling, so where I read it is important. Both `value` and `maxValue` are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the body of the composable. Scrolling therefore updates drawing without recomposing `ExplanationScreen` or running the caller's `topContent` again on account of the fade. Nothing in the fade handles input or semantics, so touch and accessibility services are not affected by it.

I considered a parameter to turn the fade on, and I decide against it. The cue appears only when content is really hidden, and I can think of no explanation screen that would rather keep that secret. A parameter would also have to go somewhere in the signature: after `bottomContent` it would break callers that pass that slot as a trailing lambda, and before `topContent` it would shift positional arguments. Without it, the signature stays as it is, and the only visible difference is the fade on screens that scroll.

The description at the top of the file says that the top block scrolls when its content is taller, so it should mention the fade as well. The two new helpers are private, like the no-op click handlers they sit beside. `drawEdgeFade` is separate because the two edges differ only in direction: it takes the y of the edge and the y of the inner end, and a gradient whose start lies below its end covers the lower edge without a second version.

A test should render the screen at a fixed size over a solid background, with a top block that contains a plain coloured box taller than the viewport. At the start, the lowest row of the block should be close to the background colour and the top row should have the full box colour. After scrolling to the end it should be the other way round, and in the middle both edges should be faded. A second case with a short box should show full colour at both edges. Checking against two different backgrounds would also pin down that the background itself is never erased.

@@ -2,12 +2,14 @@
  * Lays out a full-height explanation screen with two blocks. The top block holds a header (image,
  * title and optional subtitle) followed by caller-supplied top content. The bottom block holds
  * caller-supplied bottom content and up to two buttons. The top block takes only the height left
- * over and scrolls when its content is taller. Each button appears only when its text is non-null.
+ * over and scrolls when its content is taller. Its content then fades out towards each edge that
+ * has more content behind it. Each button appears only when its text is non-null.
  * When no click handler is given, a button does nothing.
  */
 package widgets.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun ExplanationScreen(
@@ -40,6 +52,9 @@
     topContent: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
 ) {
+    // Shared by the scrolling of the top block and by the fade at its edges.
+    val topScrollState = rememberScrollState()
+
     // The caller's modifier is applied first, then the column fills the height and adds space4
     // padding on all sides. SpaceBetween pins the bottom block to the lower edge when the top
     // block is short. The top column has weight 1 with fill set to false, so it can shrink to the
@@ -56,7 +71,10 @@
         Column(
             modifier = Modifier
                 .weight(1f, false)
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so that the fade is measured against the visible
+                // part of the block and does not move with the content.
+                .fadingScrollEdges(topScrollState, AdaptingThemeAccessors.spacing.space6)
+                .verticalScroll(topScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -137,6 +155,60 @@
 }
 
 /**
+ * Fades the content out towards the upper and lower edge of a scrolling block wherever more content
+ * is hidden behind that edge. Apply it before verticalScroll, with the same [scrollState].
+ *
+ * A fade is as long as the hidden distance, up to [fadeHeight]. It therefore shrinks as the user
+ * nears the end and is gone once the end is reached. Content that fits gets no fade.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        // The fade erases pixels, so the content needs its own buffer. Otherwise the background
+        // behind the screen would be erased too. The buffer clips at the bounds of the block, so it
+        // is requested only when there is something to scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // At most half the height, so that the two fades never overlap.
+        val maxFadeLength = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFadeLength = minOf(hiddenAbove, maxFadeLength)
+        val bottomFadeLength = minOf(hiddenBelow, maxFadeLength)
+
+        if (topFadeLength > 0f) {
+            drawEdgeFade(edgeY = 0f, innerY = topFadeLength)
+        }
+        if (bottomFadeLength > 0f) {
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFadeLength)
+        }
+    }
+
+/**
+ * Makes the pixels drawn so far fully transparent at [edgeY] and leaves them unchanged at [innerY],
+ * with a gradual change in between. Only the alpha of the gradient colors matters for DstIn.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Default click handlers for the two buttons; both are no-ops.
  */
 private fun doNothingSeconday() {
